The add and update endpoints for common category attributes check and save the attribute name and default value exactly as the form sends them. Stray spaces around a name count against the 20-character limit and are stored, so the same name can be saved in two spellings. The value has the same problem with the 600-character limit. Surrounding whitespace should be dropped before checking and saving.

Both submitAttr and updateAttr receive a NewCategoryAttrsInfo bound from request parameters. They reject a blank name, limit the name to 20 characters, and cap a present default value at 600 characters. Then they hand the object unchanged to save or updateByPrimaryKeySelective. The blank checks use isBlank, so a name made only of spaces is already refused. A name that merely has spaces around real text passes, though, and those spaces are counted by the length check and kept when the object is saved. That is wrong for a label shown to operators. A name with twenty real characters and one trailing space is refused as too long. A name typed as "  尺码" is stored with its leading spaces and will not match an existing "尺码" when someone looks for it.

The fix belongs at the start of each endpoint, right after the null check on attrsSetting and before any check reads the name or value. The object is bound through setters, so I can trim with setAttrName and setAttrsValue. Every later check and the service call then see the cleaned values. I could trim only inside the checks, for example by measuring the trimmed length, but the untrimmed text would still be saved. I could also push trimming into the service, but then the controller checks would still count the spaces. Normalising the object once in the controller keeps what is checked and what is saved the same.

I leave inputType alone. It is only compared against "1" and "2", and I have not confirmed its type, so trimming it could break compilation. Null values stay null. This matters for the update path: a selective update by primary key probably skips null fields, and turning null into an empty string would overwrite a stored value. Trimming only non-null strings keeps that behaviour. An empty string stays empty, and a value that is only whitespace becomes empty. For input types "1" and "2" it is still refused by the existing isBlank check with the same message. For other types it is now saved as an empty string, where before the spaces themselves were stored.

Two examples. Take attrName "颜色颜色颜色颜色颜色颜色颜色颜色颜色颜色 " (twenty characters plus a space). Today it fails the 20-character check with "通用属性的名称长度超长，最多允许20个字符". Afterwards it passes and is saved without the space. Take attrsValue " 红,蓝 " with inputType "1". Today it is saved with both spaces. Afterwards it is saved as "红,蓝".

The two endpoints repeat their checks rather than sharing a helper, so I apply the same trimming in both places, with a short comment where the update path already explains that it mirrors submitAttr. Tests should cover three things for both endpoints. A name padded past the limit must be accepted and stored trimmed. A whitespace-only value with inputType "1" must still be rejected. A null attrsValue on update must reach updateByPrimaryKeySelective as null.

@@ -77,6 +77,14 @@
 		// The category list is checked before the attribute object, and the name checks come last.
 		AssertKit.isBlank(categoryIds, "请选择三级分类，至少选择一个三级分类");
 		AssertKit.isNull(attrsSetting, "提交的通用属性内容为空");
+		// Surrounding whitespace is not part of the name or the default value, so it is stripped
+		// before the checks run and before the attribute is saved. Null stays null.
+		if (attrsSetting.getAttrName() != null) {
+			attrsSetting.setAttrName(attrsSetting.getAttrName().trim());
+		}
+		if (attrsSetting.getAttrsValue() != null) {
+			attrsSetting.setAttrsValue(attrsSetting.getAttrsValue().trim());
+		}
 		AssertKit.isBlank(attrsSetting.getAttrName(), "通用属性的名称为空");
 		AssertKit.isLength(attrsSetting.getAttrName(), 20, "通用属性的名称长度超长，最多允许20个字符");
 
@@ -154,8 +162,15 @@
 
 
 		// Same checks as submitAttr, but there is no category list, since the attribute already
-		// exists.
+		// exists. The name and default value are trimmed the same way, and null values stay null
+		// so the selective update still leaves them untouched.
 		AssertKit.isNull(attrsSetting, "提交的通用属性内容为空");
+		if (attrsSetting.getAttrName() != null) {
+			attrsSetting.setAttrName(attrsSetting.getAttrName().trim());
+		}
+		if (attrsSetting.getAttrsValue() != null) {
+			attrsSetting.setAttrsValue(attrsSetting.getAttrsValue().trim());
+		}
 		AssertKit.isBlank(attrsSetting.getAttrName(), "通用属性的名称为空");
 		AssertKit.isLength(attrsSetting.getAttrName(), 20, "通用属性的名称长度超长，最多允许20个字符");
 
